When a parameter expected in the saved task is missing, the lookup these tests read through just hands back null, so the failure shows a bare value mismatch. A missing task, code or field should each fail with a message saying what was not found, so the cause is clear at once.

The helper value fetches task 8000103, walks CategoryParams of the first entry in Parameters and returns the requested field of the first parameter whose Code matches. When nothing matches it returns null. That null is probably passed straight to an equality assertion, so the failure reads as a wrong stored value when in fact the parameter was never found. If the task itself is absent, find probably gives null, and the chained getAsJsonArray call then dies with a bare NullPointerException.

I want the helper to fail by itself, because it is the only place that knows which code and field were asked for and which codes the category holds. Adding a message to each assertion that calls it would repeat the same words and still could not list the codes that are there. So the task is checked with assertNotNull, the loop gathers the codes it passes over, and falling out of the loop throws an AssertionError naming the missing code and the gathered ones. A matching parameter that lacks the requested member also fails, and prints the whole parameter, since the value may sit under another name.

Take value("CarsCount", "Value") on a category that holds only Model and Color. Today it returns null, and comparing that with "4" reports that null was found. With the new lines it stops with "No parameter CarsCount in the first category of task 8000103, its codes are: Model Color". When CarsCount is there with Value "4", both forms return "4".

The search stays confined to the first category and the first match still wins, so a code that lives in another category now fails as missing, and the comment has to say so. A field present as a JSON null counts as present and still goes through Store.str as before. A task without Parameters, or with an empty one, still fails with the exception Gson or the lookup raises; I leave that alone because it means the record's layout has changed. No caller should be relying on null to mean absent, though that is worth checking across the assertions.

@@ -8,6 +8,7 @@
 package app.major.studio.staff.lids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -99,12 +100,21 @@
 
     private static String value(String code, String field) {
         JsonObject task = AppHost.store().find("tasks", "OID", "8000103");
-        // Only category 0 is searched, so a code found in any other category returns null.
+        assertNotNull("Task 8000103 is not in the store", task);
+        StringBuilder codes = new StringBuilder();
+        // Only category 0 is searched, so a code found in any other category fails as missing.
         for (JsonElement e : task.getAsJsonArray("Parameters").get(0).getAsJsonObject().getAsJsonArray("CategoryParams")) {
+            JsonObject parameter = e.getAsJsonObject();
+            String found = Store.str(parameter, "Code");
             // The first parameter whose Code matches is returned; a later duplicate would never be
             // read.
-            if (Store.str(e.getAsJsonObject(), "Code").equals(code)) return Store.str(e.getAsJsonObject(), field);
+            if (found.equals(code)) {
+                assertTrue("Parameter " + code + " has no " + field + ": " + parameter, parameter.has(field));
+                return Store.str(parameter, field);
+            }
+            codes.append(' ').append(found);
         }
-        return null;
+        throw new AssertionError("No parameter " + code
+                + " in the first category of task 8000103, its codes are:" + codes);
     }
 }
